After a cart item is deleted or edited, the cart screen still shows the old cart until the caller separately asks for the agent cart list again. Every caller has to remember that second request and when to fire it. The data source should offer delete and edit calls that also bring back the refreshed cart list once the change has gone through, so the screen cannot drift out of date.

Today each request method does one thing. It wraps the request with RequestModel.create, composes the stream with getTransformer() and subscribes the one subscriber it was given. deleteCartGoods and editCartGoods report a CheckCartRsp and nothing more. Neither tells the caller what the cart now contains. The only way to get the list is loadAgentCartList, and the caller has to start that separately. If it is started too early, the list it gets back may not include the change yet. Probably ShopCartFragment's presenter does this by hand.

I want two new public methods on this class, next to the existing ones, for delete and edit. Each takes the usual request and subscriber plus a CartListReq and an HttpResultSubscriber<CartListRsp>. They build the same stream as the plain methods. Before subscribing, they hook doOnNext so that when the mutation reply arrives they call the existing loadAgentCartList with the list request and list subscriber. The reload then uses the same service, the same transformer and the same lifecycle binding as a normal list load.

I considered doOnComplete instead. The transformer probably binds the stream to the activity lifecycle, and such bindings usually end a stream by completing it. A reload would then fire on teardown as well as on success. Reacting to the reply item avoids that. It also means a failed delete, which probably arrives as an error, triggers no reload. I also considered changing the existing deleteCartGoods and editCartGoods themselves, but they implement CartContract.DataSource. Their signatures and their single-reply behaviour must stay as the fragment gets them today. So the reloading calls are separate methods without @Override.

The item type after compose is not spelled out here. It could be CheckCartRsp or a wrapper around it. So the hook is a Consumer<Object>, which is accepted by doOnNext for any item type, and it ignores the item. Written as an anonymous class, it comes from a small private helper that returns a Consumer. That needs an import of io.reactivex.functions.Consumer, which RxJava 2 provides alongside rxlifecycle2. Two comments need updating. The header says results arrive only through the one subscriber, and the field comment says the service is shared by five methods; both stop being true. If the server reports a logical failure inside a normal reply, the reload still runs. That is probably harmless, because the list then just shows the unchanged cart.

For example, take a DeleteCartGoodsReq for one item and a CartListReq for the agent. Today deleteCartGoods gives the subscriber one CheckCartRsp and the list stays stale. With deleteCartGoodsAndReload, the same CheckCartRsp reaches the first subscriber, and getAgentCartList is issued once, its CartListRsp reaching the second subscriber. If the delete errors, the first subscriber sees the error and no list request is made. A test should pin down both cases: exactly one list load after a successful reply, and none after an error.

@@ -2,8 +2,10 @@
  * Forwards cart requests to the cart API: accounting, checking, deleting and editing cart goods,
  * and loading an agent cart list. Each method follows the same path. The request goes through
  * RequestModel.create, the resulting stream is composed with the base class's transformer, and the
- * caller's subscriber is subscribed, so results arrive only through that subscriber. The service
- * is looked up once, in the constructor, and reused by every call on this instance.
+ * caller's subscriber is subscribed, so results arrive only through that subscriber. The delete
+ * and edit calls also have reloading variants: once the change's reply arrives they load the agent
+ * cart list as well and deliver it to a second subscriber. The service is looked up once, in the
+ * constructor, and reused by every call on this instance.
  */
 package com.welnora.purchase.mvp.datasource.main;
 
@@ -23,11 +25,12 @@
 import com.welnora.purchase.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Consumer;
 
 public class CartDatasourceImpl extends BaseDataSourceImpl implements CartContract.DataSource {
 
     /**
-     * Set once in the constructor and shared by all five request methods.
+     * Set once in the constructor and shared by all request methods, including the reloading variants.
      */
     private CartApiService mCartApiService;
 
@@ -63,4 +66,34 @@
     public void loadAgentCartList(CartListReq req, HttpResultSubscriber<CartListRsp> subscriber) {
         mCartApiService.getAgentCartList(RequestModel.create(req)).compose(getTransformer()).subscribe(subscriber);
     }
+
+    /**
+     * Same as deleteCartGoods, but once the delete reply arrives the agent cart list is loaded
+     * with listReq and delivered to listSubscriber.
+     */
+    public void deleteCartGoodsAndReload(DeleteCartGoodsReq req, HttpResultSubscriber<CheckCartRsp> subscriber,
+                                         CartListReq listReq, HttpResultSubscriber<CartListRsp> listSubscriber) {
+        mCartApiService.deleteCartGoods(RequestModel.create(req)).compose(getTransformer())
+                .doOnNext(reloadCartList(listReq, listSubscriber)).subscribe(subscriber);
+    }
+
+    /**
+     * Same as editCartGoods, but once the edit reply arrives the agent cart list is loaded
+     * with listReq and delivered to listSubscriber.
+     */
+    public void editCartGoodsAndReload(AddToCartReq req, HttpResultSubscriber<CheckCartRsp> subscriber,
+                                       CartListReq listReq, HttpResultSubscriber<CartListRsp> listSubscriber) {
+        mCartApiService.editCartGoods(RequestModel.create(req)).compose(getTransformer())
+                .doOnNext(reloadCartList(listReq, listSubscriber)).subscribe(subscriber);
+    }
+
+    private Consumer<Object> reloadCartList(final CartListReq listReq,
+                                            final HttpResultSubscriber<CartListRsp> listSubscriber) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) throws Exception {
+                loadAgentCartList(listReq, listSubscriber);
+            }
+        };
+    }
 }
